Tapping a cell in the three-day table posts the multi-item click event, but the table itself gives no sign of which cell was tapped. Once the detail opens and the user comes back, there is nothing marking the row and column they were reading, which is awkward in an eleven-column grid. The list should highlight the most recently tapped cell and clear the previous highlight. Tapping the same cell again should clear it. Loading new data should also reset it. The posted event, the stripe colour it carries, and the pinned row the page binds itself must stay exactly as they are today.

Today `bindColumns` is a static helper. It looks up the eleven `TextView`s, sets the width of `llParent` from `shouldShowWide()`, and fills each cell with `getColumnText`. It paints odd columns `super_light_blue` and even ones `white`, always with a `bg_cash` stroke. Each cell gets a click listener that asks the unit for a `TapableText` built from the column index and that stripe colour. If one comes back, it posts an `EventMultiItemClick` tagged with the table name. `convert` simply forwards to this helper with the adapter's `tableText`.

There is no state anywhere in this flow, so the adapter cannot know which cell was tapped. The cell's look is decided only by its column parity. Nothing records the tap except the event that leaves the adapter. That is the gap: in a wide grid of numbers the user loses their place as soon as they tap.

The selection state has to live in the adapter, not in the view. RecyclerView recycles item views, so a flag stored on a `TextView` would follow the recycled view into an unrelated row. I keep two ints on the adapter, a data position and a column index. A public `NO_SELECTION` constant of -1 stands for "nothing selected". Columns are numbered from 1, as `getColumnText` and `createTapableText` already number them, so -1 can never collide with a real column.

The helper is static, and the page also calls it directly with three arguments for a row it binds into its own `parentLayout`. So I keep the three-argument signature. It now delegates to a new overload that also takes the selected column and an optional listener, passing `NO_SELECTION` and `null`. That pinned row therefore looks and behaves exactly as today: no highlight and no extra callback, only the event post. The page's call compiles unchanged.

In the overload, each cell computes `selected = selectedColumn == i + 1`. A selected cell is filled with `bg_cash`, the same colour already used for the stroke, so it reads as a solid, framed cell. The other cells keep their stripe colour. I also call `setSelected` on every cell, true or false. This resets a recycled view and lets accessibility services report the selected state. I deliberately keep `finalBg` as the stripe colour, not the highlight fill. `createTapableText` receives that value, so the event contents must not depend on whether the cell happens to be highlighted.

The tap path keeps the existing order. It builds the `TapableText`, returns early if there is none, sets `className`, and posts to EventBus. Only after posting does it call the listener, if one is present. A cell that has no tappable content therefore never becomes selected, which matches what the user can actually act on.

In `convert`, the data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, because the quick adapter can carry header views. If that position equals the stored `selectedPosition`, the stored column is passed down; otherwise `NO_SELECTION` is. The listener lambda recomputes the position from the holder at tap time rather than capturing it at bind time. A holder that was bound for one position and later shifted would otherwise report a stale index.

The tap handler first ignores positions outside `getData()`, which can happen during an animation or right after a removal. If the same row and column are tapped again, it clears the selection; otherwise it stores the new pair. It then calls `notifyItemChanged` for the previously selected row, when that row differs from the tapped one, and always for the tapped row. Both adjusted positions add the header count back. Rebinding only those rows avoids `notifyDataSetChanged`, which would redraw the whole grid and cause flicker.

Two lifecycle paths would leave the indices pointing at the wrong unit. When `setNewData` replaces the list, an old index would highlight whatever now sits there, so I override it to clear both fields before delegating to the superclass. When `remove(int)` drops a row, removing the selected row clears the selection. Removing a row above it shifts `selectedPosition` down by one so it follows the same unit, and removing a row below it changes nothing. Other mutation paths, such as editing the backing list directly and notifying by hand, are left alone. A `clearSelection` method, which rebinds the formerly selected row, gives the page an explicit way to reset in those cases. Getters for the row and column let it inspect the state.

Here is an example. With no selection, the user taps column 3 of data row 2, and that unit returns a `TapableText`. Today the event is posted with `finalBg` equal to `super_light_blue`, because 3 is odd, and the cell stays light blue. With the new lines the same event is posted with the same colour. Then `selectedPosition` becomes 2 and `selectedColumn` becomes 3, and row 2 is rebound with `tv3` filled `bg_cash` and marked selected.

Continuing the example, the user taps column 4 of row 5. The event carries `white`, as before. Row 2 is rebound with no selection, so `tv3` returns to light blue, and row 5 is rebound with `tv4` filled. Tapping column 4 of row 5 a second time posts the event again and clears the selection, so `tv4` goes back to white.

I considered keeping a view-level selection, meaning a static field on the helper pointing at the last tapped `TextView`. It fails with recycling and with the pinned row sharing the helper. It would also leak a view. I also considered changing the stripe rule itself. That would alter the colour handed to `createTapableText` and, through it, whatever consumes the event, which this task must not touch.

A test should pin the following down. The three-argument helper yields no selected cells and posts events exactly as before. A tap on a cell whose unit returns null `TapableText` leaves the selection unchanged. A tap selects, a second tap on the same cell deselects, and a tap elsewhere moves the highlight with exactly two rows rebound. `setNewData` resets both indices, and `remove` above, at and below the selection behaves as described. The posted event's colour always equals the stripe colour, never the highlight. With a header view present, positions stay aligned.

Nothing else in the file needs to change: `getColumnText`, the width logic and the colour lookups stay as they are. The public `tableText` field and the constructor are also untouched, so the page's construction of the adapter keeps working.

@@ -24,7 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlowHomeThreeDayMoreAdapter extends BaseQuickAdapter<DesignBuilkHomeUnit, BaseViewHolder> {
+    public static final int NO_SELECTION = -1;
+
+    public interface OnColumnTappedListener {
+        void onColumnTapped(int columnIndex);
+    }
+
     public String tableText;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColumn = NO_SELECTION;
 
     public FlowHomeThreeDayMoreAdapter(@Nullable List<DesignBuilkHomeUnit> data,String s) {
         super(R.layout.item_threedaymore, data);
@@ -33,6 +41,11 @@
     }
 
     public static void bindColumns(View view, DesignBuilkHomeUnit item,String tableText) {
+        bindColumns(view, item, tableText, NO_SELECTION, null);
+    }
+
+    public static void bindColumns(View view, DesignBuilkHomeUnit item, String tableText,
+                                   int selectedColumn, @Nullable OnColumnTappedListener listener) {
         TextView[] texts = {
                 view.findViewById(R.id.tv1),
                 view.findViewById(R.id.tv2),
@@ -61,7 +74,9 @@
             textview.setText(getColumnText(item, i + 1));
 
             int bg = (i + 1) % 2 != 0 ? color : white;
-            textview.setBackgroundDrawable(ViewUtil.createStrokeDrawable(bg, banzhiText_color));
+            boolean selected = selectedColumn == i + 1;
+            textview.setSelected(selected);
+            textview.setBackgroundDrawable(ViewUtil.createStrokeDrawable(selected ? banzhiText_color : bg, banzhiText_color));
 
             final int clickIndex = i+1;
             final int finalBg = bg;
@@ -71,6 +86,9 @@
                     EventMultiItemClick click = EventMultiItemClick.of(tapableText);
                     click.className=tableText;
                     EventBus.getDefault().post(click);
+                    if (listener != null) {
+                        listener.onColumnTapped(clickIndex);
+                    }
                 }
             });
         }
@@ -122,6 +140,62 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, DesignBuilkHomeUnit item) {
-        bindColumns(helper.itemView, item,tableText);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int column = position == selectedPosition ? selectedColumn : NO_SELECTION;
+        bindColumns(helper.itemView, item, tableText, column,
+                columnIndex -> onColumnTapped(helper.getLayoutPosition() - getHeaderLayoutCount(), columnIndex));
+    }
+
+    private void onColumnTapped(int position, int columnIndex) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == selectedPosition && columnIndex == selectedColumn) {
+            selectedPosition = NO_SELECTION;
+            selectedColumn = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+            selectedColumn = columnIndex;
+        }
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedColumn = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DesignBuilkHomeUnit> data) {
+        selectedPosition = NO_SELECTION;
+        selectedColumn = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+            selectedColumn = NO_SELECTION;
+        } else if (selectedPosition != NO_SELECTION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(position);
     }
 }
